The 3000-range routes in the reply router are hard to maintain. The card routes and the newer info routes sit in a long run of near-identical if blocks with mixed indentation. Their codes do not follow the order of the tests: 3007 comes after 3010, and the 3011 test route is far down the chain. Comments have to warn readers to search by route rather than by code. I want every 3000-range route and its code declared together, in code order, so the mapping is visible at a glance and a new route takes one line. Every route must still produce exactly the same message as it does today.

Today `responseData` is one long chain of `if` tests. Each compares a literal route with `this.route` using `equals` and, on a match, sends `obtainMessage(code, object)` to the handler and returns. After the first two tests (loginEntry at 1000 and enter at 1001) comes a block of eleven 3000-range routes. It starts at card_data_count (3000) and ends at del_homework2 (3007). A single 3000-range route, pomelo_client_test at 3011, sits near the very end, just before the 404 fallback.

Inside that block the codes are scattered. card_data_count, card_data_view and card_show_data take 3000 to 3002. The info routes continue 3003 to 3006, then jump to 3008, 3009 and 3010, and only then does del_homework2 take 3007. The file itself carries comments that exist only to warn about this. One says codes are not in route order. Another says del_homework2 fills the skipped code. A third says exam_list2 and exam_list are different routes with different codes. The indentation also changes from block to block, with some using tab-indented bodies and others an unqualified `handler`. None of this is a bug, but it is the part of the file where a new route is most likely to get a duplicate or wrong code, because no single place lists the range.

The cause is structural. The only "table" is the chain itself, so the route-to-code mapping can only be read by scanning many lines of boilerplate. Keeping codes in order would mean moving `if` blocks around, and nobody wants to do that in a chain where order is supposed not to matter.

My plan is to declare the 3000-range mapping as a static, unmodifiable `Map<String, Integer>`, filled in a static initializer with one `put` per route, listed by code from 3000 to 3011. Where the card block starts today, `responseData` looks `this.route` up in that map. If the lookup finds a code, it sends `obtainMessage(code, object)` and returns, just as each removed branch did. If it finds nothing, execution continues with verify_student and the rest of the 1000 range as before. The pomelo_client_test branch near the end goes away, because its route is now in the table.

The most obvious alternative that the code suggests is to convert the whole chain, 1000 range included, into one map. That is where this probably ends up. The blog routes at 1050 to 1055, which sit above 1044 to 1046, have the same kind of ordering note. But the 3000 range is the one whose codes are most tangled and whose comments are mostly apologies for it. It is also a self-contained group: the card routes and the newer info routes. Doing it first keeps the work reviewable. A reviewer can check twelve `put` lines against twelve removed branches and confirm that nothing else moved. The 1000 range can later follow in the same shape.

A `switch` on the route string is another option. It would still spread each code over several lines. It also needs a null check first, because switching on a null String throws, while the chain quietly sends 404 for a null route. A `HashMap` lookup keeps that property for free: `get(null)` on a map with no null key returns null, so a null route still finds nothing and falls through to 404. I am also avoiding lambdas and the diamond operator, and spelling out `new HashMap<String, Integer>()`, because the Android toolchain this builds with is probably not a recent Java level. The rest of the file uses only plain Java.

Order is the main correctness question. Moving pomelo_client_test from the end of the chain to the table lookup near the top changes which test fires first. It cannot change the result, because every test uses exact `equals` on a distinct literal, so at most one route in the whole file can match a given string. The same holds for exam_list2 against exam_list. The table holds only exam_list2, so "chat.infoHandler.exam_list" misses the lookup, continues down the chain and still reaches its own branch with 1024. The table is unmodifiable, so nothing at runtime can add an entry that shadows a 1000-range route.

Take route "chat.infoHandler.del_homework2". At present it fails loginEntry and enter, then fails ten 3000-range tests from card_data_count through msg_user_list, and matches on the thirteenth comparison. The handler gets what 3007 with obj set to the reply. After the change it fails the same two tests, the map returns 3007, and the handler gets exactly the same message.

Take route "chat.infoHandler.pomelo_client_test". At present it walks past every other test in the file before matching and sends 3011. After the change the lookup returns 3011 straight after the enter test. The handler sees the identical message. The only difference is that fewer string comparisons happen first, which nobody depends on.

Error handling stays as it is. The lookup and the send both sit inside the existing `try`. `HashMap.get` does not throw for any String argument, including null. If `sendMessage` or `obtainMessage` throws, the catch still prints the stack trace and sends 9000 with the String "Error". Unknown routes still get 404 with the reply as obj. The unboxing goes through `intValue()` on a reference already checked for non-null, so it cannot raise a NullPointerException of its own.

Several comments have to change because the new structure makes them false. The class header says `responseData` compares the route against known routes in order. It will now say that the 3000-range routes are found through a table and the rest are compared in order. The javadoc on `route` says the field is compared only with `equals` from the literal side. It will also mention the table lookup and that a null route still matches nothing. The loginEntry comment says every route below has its own code and avoids 2000, 2001, 2004, 2005, 404 and 9000. It will cover the table's routes too, since those now live above the chain. The three ordering comments and the note about 3011 being the highest code disappear with the branches they describe. The exam_list2 versus exam_list caution moves into the table's javadoc. The "From here the 1000 range resumes at 1002" comment stays true as written, since the chain still resumes with verify_student right after the lookup. The new code needs imports for `Collections`, `HashMap` and `Map`.

Callers see no difference. `PomeloRequest` still builds `new ResponseRouter(request, handler)` with the same two arguments, and the constructor and `responseData` keep their signatures. Every route produces the same what code and the same obj as before, and the 404 and 9000 fallbacks behave identically. The table is private, so it adds no new surface that other classes could come to rely on.

A test should pin down the full mapping. It should construct a router for each of the twelve 3000-range routes with a handler that records messages, then assert one message per reply with the expected code and the reply object as obj. It should also assert that "chat.infoHandler.exam_list" still yields 1024, so the table does not capture it. A null route and an unknown route should each yield 404 carrying the reply. A handler whose `sendMessage` throws should still lead to a 9000 message with "Error". A couple of 1000-range routes, such as loginEntry at 1000 and verify_student at 1002, should show that the chain around the lookup is untouched. Running this suite over both the current chain and the table-based one would show that the rewrite is behaviour-neutral.

@@ -1,12 +1,16 @@
 /*
  * Routes the reply to one Pomelo request to an Android Handler as a Message. The message's what
  * code is chosen from the request's route string, and its obj is the reply. The route is fixed at
- * construction, and responseData compares it against known routes in order, sending the first
- * match's code and returning. Unknown routes get 404, and an exception while sending yields 9000
- * with a String payload. The handler processes the message later on its own Looper thread, not
- * inside this callback.
+ * construction. responseData looks the 3000-range routes up in a table and compares the other
+ * routes against known routes in order, sending the matching code and returning. Unknown routes
+ * get 404, and an exception while sending yields 9000 with a String payload. The handler
+ * processes the message later on its own Looper thread, not inside this callback.
  */
 package com.galronix.common.net;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Handler;
 
@@ -18,8 +22,33 @@
   implements DataCallBack
 {
   /**
-   * Compared only with equals from the literal side, so a null route matches nothing and falls
-   * through to 404.
+   * The cardHandler card routes and the newer infoHandler routes, mapped to their what codes in
+   * the 3000 range and listed in code order. Lookups use the exact route, so exam_list2 (3003)
+   * never matches exam_list, which keeps its own 1000-range code further down the chain.
+   */
+  private static final Map<String, Integer> CODES_3000;
+
+  static
+  {
+    Map<String, Integer> codes = new HashMap<String, Integer>();
+    codes.put("chat.cardHandler.card_data_count", 3000);
+    codes.put("chat.cardHandler.card_data_view", 3001);
+    codes.put("chat.cardHandler.card_show_data", 3002);
+    codes.put("chat.infoHandler.exam_list2", 3003);
+    codes.put("chat.infoHandler.new_exam_view", 3004);
+    codes.put("chat.infoHandler.homework_list2", 3005);
+    codes.put("chat.infoHandler.new_public_homework", 3006);
+    codes.put("chat.infoHandler.del_homework2", 3007);
+    codes.put("chat.infoHandler.exam_type_list", 3008);
+    codes.put("chat.infoHandler.exam_analyse", 3009);
+    codes.put("chat.infoHandler.msg_user_list", 3010);
+    codes.put("chat.infoHandler.pomelo_client_test", 3011);
+    CODES_3000 = Collections.unmodifiableMap(codes);
+  }
+
+  /**
+   * Looked up in CODES_3000 and otherwise compared only with equals from the literal side, so a
+   * null route matches nothing and falls through to 404.
    */
   private final String route;
   /**
@@ -50,8 +79,8 @@
     try
     {
       // For a router built with "gate.gateHandler.loginEntry", this first test matches and the
-      // handler gets what 1000 with obj set to the reply. Every route below has its own code, and
-      // none of them reuses 2000, 2001, 2004, 2005, 404 or 9000.
+      // handler gets what 1000 with obj set to the reply. Every route below and in CODES_3000 has
+      // its own code, and none of them reuses 2000, 2001, 2004, 2005, 404 or 9000.
       if ("gate.gateHandler.loginEntry".equals(this.route))
       {
         this.handler.sendMessage(this.handler.obtainMessage(1000, object));
@@ -63,72 +92,13 @@
         return;
       }
       // The cardHandler card routes and the newer infoHandler routes use the 3000 range, separate
-      // from the 1000 range used for the other replies.
-      if ("chat.cardHandler.card_data_count".equals(this.route))
-      {
-        this.handler.sendMessage(this.handler.obtainMessage(3000, object));
-        return;
-      }
-
-      if ("chat.cardHandler.card_data_view".equals(this.route))
-      {
-          handler.sendMessage(handler.obtainMessage(3001, object));
-          return;
-      }
-      
-      if ("chat.cardHandler.card_show_data".equals(this.route))
-      {
-    	  this.handler.sendMessage(this.handler.obtainMessage(3002, object));
-    	  return;
-      }
-      
-      // exam_list2 (3003) and exam_list (1024, further down) are distinct routes with distinct
-      // codes; equals never lets one match the other.
-      if ("chat.infoHandler.exam_list2".equals(this.route))
-      {
-    	  this.handler.sendMessage(this.handler.obtainMessage(3003, object));
-    	  return;
-      }
-      if ("chat.infoHandler.new_exam_view".equals(this.route))
-      {
-        this.handler.sendMessage(this.handler.obtainMessage(3004, object));
-        return;
-      }
-
-      if ("chat.infoHandler.homework_list2".equals(this.route))
-      {
-          handler.sendMessage(handler.obtainMessage(3005, object));
-          return;
-      }
-      
-      if ("chat.infoHandler.new_public_homework".equals(this.route))
-      {
-    	  this.handler.sendMessage(this.handler.obtainMessage(3006, object));
-    	  return;
-      }
-      // Codes are not in route order: 3008 and 3009 come before 3007 below. When changing a
-      // mapping, search by route, not by code.
-      if ("chat.infoHandler.exam_type_list".equals(this.route))
-      {
-    	  this.handler.sendMessage(this.handler.obtainMessage(3008, object));
-    	  return;
-      }
-      
-      if ("chat.infoHandler.exam_analyse".equals(this.route))
-      {
-          handler.sendMessage(handler.obtainMessage(3009, object));
-          return;
-      }
-      if ("chat.infoHandler.msg_user_list".equals(this.route))
-      {
-    	  this.handler.sendMessage(this.handler.obtainMessage(3010, object));
-    	  return;
-      }
-      // del_homework2 takes 3007, the code skipped between 3006 and 3008 above.
-      if ("chat.infoHandler.del_homework2".equals(this.route))
-      {
-    	  this.handler.sendMessage(this.handler.obtainMessage(3007, object));
-    	  return;
+      // from the 1000 range used for the other replies. Their codes come from CODES_3000; a null
+      // or unlisted route finds nothing there and continues down the chain.
+      Integer code3000 = CODES_3000.get(this.route);
+      if (code3000 != null)
+      {
+        this.handler.sendMessage(this.handler.obtainMessage(code3000.intValue(), object));
+        return;
       }
       
       // From here the 1000 range resumes at 1002, continuing after loginEntry and enter.
@@ -333,11 +303,6 @@
       }
       if ("chat.blogHandler.blog_photo_del_all".equals(this.route)) {
         this.handler.sendMessage(this.handler.obtainMessage(1046, object));
-        return;
-      }
-      // The test route uses 3011, the highest code in the 3000 range that this router sends.
-      if ("chat.infoHandler.pomelo_client_test".equals(this.route)) {
-        this.handler.sendMessage(this.handler.obtainMessage(3011, object));
         return;
       }
       // Reached only when no route matched, including a null route. The reply is still passed as
